When a section row in the search results looks wrong, the log gives no clue. A row without a view binding is skipped silently, and nothing tells whether a bind loaded a new section or kept the old list. Make these outcomes diagnosable without flooding the log by default.

In SectionViewHolder, bind casts the item and does everything else inside binding?.let. If binding is null, the whole body is skipped and the method returns normally, so the row keeps whatever its view held before. The search result adapter creates this holder from a layout that it chooses itself, so whether a binding exists probably depends on that layout. The second blind spot is the conditional block that ends with attach. After it, executePendingBindings runs in either case, and nothing records whether the list was refilled.

I want two levels. A missing binding means that the section cannot be shown, so it deserves a warning every time. The refilled and kept outcomes are normal and occur while scrolling, so they go to debug level behind Log.isLoggable, which is off for a tag by default and also avoids building the strings. Throwing on a null binding would be louder, but it would turn a skipped row into a crash, so I keep the safe call and only report.

The message for a new section comes after addItems and attach, so itemAdapter.itemCount describes the new content. I read the count from the adapter because that is what the RecyclerView uses. The message also states whether item.decoration exists, since attach is skipped silently when it is null. The kept case needs an else branch, which only logs. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For example, binding position 4 with a null binding leaves no trace today; with the change it logs "No binding at position 4, section is not bound". With debug enabled, a new section at position 2 whose adapter reports 3 items and which has no decoration logs "New section at position 2: 3 items, impressions tracked: false". A test should pin down that a null binding gives one warning and no exception, and that binding the same section twice logs the new message first and the kept message second.

@@ -1,10 +1,13 @@
 package ui.section
 
+import android.util.Log
 import android.view.View
 import app.binding2.ListSectionBinding
 import app.category.shortcut.BaseViewHolder
 import product.detail.adapter.BottomSheetLayoutItem
 import search.result.adapter.Callback
+
+private const val TAG = "SectionViewHolder"
 
 class SectionViewHolder(itemView: View) : BaseViewHolder(itemView), Callback {
     val itemAdapter = BottomSheetLayoutItem(1)
@@ -15,6 +18,10 @@
      */
     override fun bind(position: Int, item: Any) {
         item as ExpandableSection
+        if (binding == null) {
+            // Everything below is skipped without a binding, so say why the row is not filled.
+            Log.w(TAG, "No binding at position $position, section is not bound")
+        }
         binding?.let { binding ->
             binding as ListSectionBinding
             val recyclerView = binding.recyclerView
@@ -41,6 +48,15 @@
                 // Attached after the new items are in, so impressions count against the current
                 // content.
                 item.decoration?.attach(recyclerView, null)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "New section at position $position: ${itemAdapter.itemCount} items, " +
+                            "impressions tracked: ${item.decoration != null}"
+                    )
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Same section at position $position, list is kept")
             }
             binding.executePendingBindings()
         }
